Saving the club directory can destroy it. saveClubs empties the stored directory before the new data is written, so if a row cannot be written, or an exception interrupts the save, the user is left with no clubs at all. Some failed amenity and city rows even go unnoticed, and the save still reports true.

A save should either replace the whole directory or leave the previous one as it was. It should return false whenever any row fails, and clear the caller's list only after success, so the save can be retried. A failed save must not cost the app its other tables.

saveClubs starts with populate(mDb), and populate begins with five DROP TABLE statements: bmi_history, clubs, cities, amenities and clubs_m2m_amenities. No transaction is open at that point, so each drop is final as soon as execSQL returns. saveCities then commits its rows in a transaction of its own, and only after that does saveClubs call beginTransaction for the clubs. Whatever goes wrong later, the old directory is already gone.

The rollback that exists therefore protects the wrong thing. When an insert fails, the next pass sees res as false, calls endTransaction and returns false, which discards the new clubs. What remains is an empty clubs table beside a filled cities table. For someone opening the app after a failed refresh, that is worse than a slightly stale list.

An exception is worse still. There is no try and finally around the loop, so anything thrown between beginTransaction and endTransaction leaves the transaction open on mDb. Later writes from the same thread then land inside a transaction that nobody finishes, and they can be lost with it. An exception before the loop avoids that trap but still arrives after the drops.

The failure flag is also unreliable. Each link insert assigns res again, so only the last link of a club counts. A failed amenities insert puts -1 into the amenities map, and the link rows then carry amenity_id -1 without complaint. saveCities does the same for a city: the map holds -1 and nobody checks it. If the save is to be all or nothing, these failures must count too, otherwise the transaction faithfully commits a damaged directory.

The fix is to put the drops, the rebuild, the cities, the clubs and the links in one transaction. SQLite treats CREATE TABLE and DROP TABLE as transactional, so a rollback restores the dropped tables together with their rows and indexes. saveClubs becomes the single owner: it opens the transaction, calls setTransactionSuccessful only when every row is written, and ends it in a finally block. The row writing moves to a private writeClubs that only reports true or false.

I consider writing to temporary tables and renaming them at the end. It would work, but it needs a second set of table names and index names and a swap step, which itself wants a transaction. Inserting first and deleting old rows afterwards fails because _id is set to the club number, so old and new rows for the same club would collide. One transaction around the existing order is the smallest thing that gives the guarantee.

There is one trap in simply moving populate inside. It also creates tables that are never dropped, such as objects and myclubs, using IF NOT EXISTS. If a save is the first thing to touch a fresh database, a rollback would take those tables away as well, whereas today they survive a failed save. So I split populate into dropDirectoryTables and createTables, and saveClubs calls createTables once before it opens the transaction. On a database that already has its tables this changes nothing, and on a fresh one the empty tables stay after a failure.

Calling createTables on existing tables exposes the two indexes. They are made with a plain create index, which is safe today only because the link table is dropped earlier in the same call. Without that drop, the second creation of amenity_index would throw. Adding if not exists makes the method repeatable, and the comment explaining why the names are free has to change with it. populate still drops and then creates, so it still yields the same empty directory tables.

Take a club with two amenities, where the first link insert returns -1 and the second returns 7. Under the present lines res goes false, then true, so if nothing else fails the transaction commits, the list is cleared and the method returns true with one link missing. Under the new lines the first -1 returns false from writeClubs, setTransactionSuccessful is never reached, and endTransaction restores the earlier directory. The caller gets false and still has its list.

Take also a list whose second club has a null city. The TreeSet throws a NullPointerException while the names are being collected. At present populate has already run, so the exception escapes and leaves the clubs table empty. With the new lines the same exception still escapes, because I do not want to hide a data error, but the finally block ends the transaction unmarked and the previous clubs are still there.

The list handling needs a decision. Today a failure noticed at the top of the loop returns without clearing it, while a failure on the last club falls through to clubs.clear() and returns false with an empty list. The difference depends only on where the bad row sits. I clear it only after success, which keeps the memory saving on the normal path and lets a caller try again. Any caller that counts on an empty list after false still has to be checked, though the present early return already denies it that.

Some things stay deliberately the same. An empty list still gives an empty directory and true, since no insert fails. A successful save still releases memory, empties the list and calls gc. The order of writing is unchanged, with cities first because the clubs need their row ids. saveCities now returns null when a city cannot be written, and writeClubs checks that before it writes any club.

The cost is a longer transaction. The drops and the city inserts now sit under the same lock as the clubs, so another thread reading through the same handle probably waits a little longer during a refresh. In exchange, that reader no longer finds an empty clubs table between the drop and the commit. The club inserts are already under one transaction and probably make up most of the work, so I accept this.

A test should seed a directory, force a failure in each kind of row (city, club, amenity, link), and check that the result is false, the old clubs and links can still be read, and the list keeps its size. Another should throw midway and then confirm that inTransaction() on the database is false. A third should fail a save on a fresh database and then write a value to the objects table. Finally, two successful saves in a row should leave only the second directory, which also proves that the indexes can be created repeatedly.

@@ -3,8 +3,9 @@
  * their link table, a saved "myclubs" list, BMI readings, a key/value objects table and free-pass
  * data. populate creates every table and first drops five of them (bmi_history, clubs, cities,
  * amenities, clubs_m2m_amenities). It runs from the two-argument constructor when forced, and
- * again at the start of each saveClubs. saveClubs writes cities first in their own transaction to
- * learn their row ids, then writes clubs and amenity links in a second transaction. Int and long
+ * again inside each saveClubs. saveClubs replaces the directory in one transaction: it writes
+ * cities first to learn their row ids, then clubs and amenity links, and a failure anywhere
+ * brings the previous directory back. Int and long
  * settings are stored as text through the objects table, and the free-pass check reads those keys
  * back.
  */
@@ -56,11 +57,29 @@
 	}
 	
 	/**
+	 * Rebuilds the dropped tables empty. Dropping and creating are separate steps so that saveClubs
+	 * can make sure every table exists before it opens its transaction.
+	 */
+	private void populate(SQLiteDatabase db) {
+		dropDirectoryTables(db);
+		createTables(db);
+	}
+
+	private void dropDirectoryTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS "+"bmi_history");
+		db.execSQL("DROP TABLE IF EXISTS "+"clubs");
+		db.execSQL("DROP TABLE IF EXISTS "+"cities");
+		db.execSQL("DROP TABLE IF EXISTS "+"amenities");
+		db.execSQL("DROP TABLE IF EXISTS "+"clubs_m2m_amenities");
+	}
+
+	/**
+	 * Creates whatever is missing and leaves existing tables, rows and indexes alone.
 	 * Each CREATE statement is built in one shared builder; createTable resets it and writes the
 	 * "_id" prefix, so every block must start with createTable (or setLength(0)) and end with ");"
 	 * before execSQL.
 	 */
-	private void populate(SQLiteDatabase db) {
+	private void createTables(SQLiteDatabase db) {
 		String CLUB_NUMBER = "club_number";
 		String CLUB_NUMBER_FULL = "club_number_full";
 		String CLUB_DIVISION = "club_division";
@@ -140,12 +159,6 @@
 		String IS_NEWLY_OPEN="is_newly_open";
 		
 		StringBuilder query = new StringBuilder();
-		//dropping tables
-		db.execSQL("DROP TABLE IF EXISTS "+BMI_HISTORY_MODEL_NAME);
-		db.execSQL("DROP TABLE IF EXISTS "+"clubs"); 
-		db.execSQL("DROP TABLE IF EXISTS "+"cities");
-		db.execSQL("DROP TABLE IF EXISTS "+"amenities");
-		db.execSQL("DROP TABLE IF EXISTS "+"clubs_m2m_amenities");
 				
 		// Creating Clubs Table
 		createTable(query, "clubs");
@@ -280,11 +293,11 @@
 		query.append(");");
 		db.execSQL(query.toString());
 
-		// These indexes have no IF NOT EXISTS; the table was dropped earlier in this same call,
-		// and SQLite drops a table's indexes with it, so the names are free again.
-		db.execSQL("create index amenity_index on " + "clubs_m2m_amenities"
+		// The table can already be here with its indexes, because saveClubs calls this without a
+		// drop first. After a drop both are created anew: SQLite drops a table's indexes with it.
+		db.execSQL("create index if not exists amenity_index on " + "clubs_m2m_amenities"
 				+ "(amenity_id)");
-		db.execSQL("create index club_index on " + "clubs_m2m_amenities"
+		db.execSQL("create index if not exists club_index on " + "clubs_m2m_amenities"
 				+ "(club_id)");
 		
 	}
@@ -352,13 +365,40 @@
 	}
 
 	/**
-	 * Replaces the whole directory: populate empties clubs, cities, amenities and links, and the
-	 * passed list is cleared at the end. Returns false as soon as a club or link insert fails, and
-	 * no club rows from that transaction are kept.
+	 * Replaces the whole directory or leaves the previous one as it was: the drop, the rebuild and
+	 * every insert share one transaction, which is rolled back when a row cannot be written or an
+	 * exception escapes. Returns false when an insert fails. The passed list is cleared only after
+	 * a successful save.
 	 */
 	public boolean saveClubs(List<Club> clubs) {
-		populate(mDb);
-		boolean res = true;
+		// Tables first created inside the transaction would vanish with a rollback, and the ones
+		// outside the directory are needed even when the directory cannot be saved.
+		createTables(mDb);
+		boolean res = false;
+		mDb.beginTransaction();
+		try {
+			populate(mDb);
+			res = writeClubs(clubs);
+			if (res) {
+				mDb.setTransactionSuccessful();
+			}
+		} finally {
+			mDb.endTransaction();
+		}
+		SQLiteDatabase.releaseMemory();
+		if (res) {
+			// Empties the caller's list, so callers cannot reuse it after a successful save.
+			clubs.clear();
+		}
+		java.lang.System.gc();
+		return res;
+	}
+
+	/**
+	 * Writes cities, clubs, amenities and links inside the transaction that saveClubs holds. Stops
+	 * and returns false at the first row that cannot be written.
+	 */
+	private boolean writeClubs(List<Club> clubs) {
 		HashMap<String, Long> amenities = new HashMap<String, Long>();
 		ContentValues values = new ContentValues();
 		// The TreeSet keeps each city name once, so saveCities inserts one row per distinct name.
@@ -367,17 +407,11 @@
 			allCities.add(club.getCity());
 		}
 		Map<String, Long> cities = saveCities(allCities);
-
-		mDb.beginTransaction();
+		if (cities == null) {
+			return false;
+		}
+
 		for (Club club : clubs) {
-			// After a failed insert the next pass ends the transaction without
-			// setTransactionSuccessful, which rolls back every club written so far; a failure on
-			// the last club is handled after the loop.
-			if (!res) {
-				mDb.endTransaction();
-				return false;
-			}
-
 			values.clear();
 			// _id is set to the club number, so a club's row id equals its number and lookups by
 			// _id or club_number find the same row.
@@ -468,11 +502,10 @@
 				}
 			}
 
-			// insert returns -1 on failure, so res is false only when the club row could not be
-			// written.
-			res = mDb.insert("clubs", "_id", values) > -1;
-			// AMENITIES
-			if (res) {
+			// insert returns -1 on failure. Any row that cannot be written ends the save, and
+			// saveClubs then rolls all of it back.
+			if (mDb.insert("clubs", "_id", values) > -1) {
+				// AMENITIES
 				for (Amenity am : club.getAmenities()) {
 					// The amenities map caches name to row id across all clubs in this save, so
 					// each distinct amenity name gets one amenities row.
@@ -484,28 +517,24 @@
 						values.put("club_amenity_fee", am.isFeeBased() ? 1 : 0);
 						long id = mDb.insert("amenities",
 								"club_amenity_name", values);
+						if (id < 0) {
+							return false;
+						}
 						amenities.put(am.getName(), id);
 					}
 					values.clear();
 					values.put("amenity_id",
 							amenities.get(am.getName()));
 					values.put("club_id", club.getClubNumber());
-					// res is overwritten by each link insert, so the value checked on the next
-					// pass is the outcome of the latest insert.
-					res = mDb.insert("clubs_m2m_amenities", null, values) > -1;
+					if (mDb.insert("clubs_m2m_amenities", null, values) < 0) {
+						return false;
+					}
 				}
-			}
-
-		}
-		if (res) {
-			mDb.setTransactionSuccessful();
-		}
-		mDb.endTransaction();
-		SQLiteDatabase.releaseMemory();
-		// Empties the caller's list, so callers cannot reuse it after saving.
-		clubs.clear();
-		java.lang.System.gc();
-		return res;
+			} else {
+				return false;
+			}
+		}
+		return true;
 		
 	}
 	
@@ -522,22 +551,22 @@
 	}
 	
 	/**
-	 * Returns a map from city name to new row id, or -1 where an insert failed; its transaction is
-	 * committed before saveClubs starts its own.
+	 * Returns a map from city name to new row id, or null when a city cannot be written. Runs
+	 * inside the transaction that saveClubs holds.
 	 */
 	private Map<String, Long> saveCities(Iterable<String> allCities) {
 		Map<String, Long> map = new HashMap<String, Long>();
 		ContentValues values = new ContentValues();
 
-		mDb.beginTransaction();
 		for (String city : allCities) {
 			values.clear();
 			values.put("city_name", city);
 			long id = mDb.insert("cities", "city_name", values);
+			if (id < 0) {
+				return null;
+			}
 			map.put(city, id);
 		}
-		mDb.setTransactionSuccessful();
-		mDb.endTransaction();
 		return map;
 	}
 
